The use case that builds the list of opened books always returns every book, whatever its progress. A caller that only wants books the user has started but not finished, such as a "continue reading" row, has to fetch details for the whole list and then throw most of it away.

Let a caller optionally ask for opened books whose progress lies within an inclusive range. Every returned book must report a progress inside that range, and no details should be requested for ids already known to be outside it. Callers that ask for no range must get exactly what they get today.

Today invoke takes no arguments, so a caller has no way to say which books it cares about. Every id in cleanedBookIdsList goes to booksRepo.fetchBooksByIds, and progress only matters afterwards, when the loop looks it up and puts it into OpenedBook. Yet profileBooks, which holds that progress, is already loaded before the repository call. The information needed to narrow the list is therefore at hand early enough, but nothing uses it for that purpose.

I want an optional progressRange parameter on invoke, typed IntRange? and defaulting to null. An IntRange fits because progress is an Int and the range is inclusive at both ends, so one parameter covers "started", "not started" and "between two values". A boolean such as "unfinished only" would force this class to decide which number means finished, and nothing in these lines defines that. With a range, the caller states the bounds, and this class only compares integers.

The alternative is to let each caller filter the returned list by progress. That gives the right books, but the details of the unwanted ones have already been requested by then. Filtering the ids between the profile read and fetchBooksByIds avoids that. I could also filter by progress before the membership checks, but this would have to use the first profile read, while the reported progress comes from the second. If the two reads differed, a book could be dropped because of a value that the result never shows. I prefer to decide on the same snapshot that supplies the reported number.

Take booksReading with "b1" at 40 and "b3" at 100, plus an opened id "b2" that is absent from the map, and assume that all three ids survive the membership check. At present the repository is asked for all three, and once their details come back the result carries progress 40, 100 and 0. With progressRange = 1..99, only "b1" passes the id filter, so the repository is asked for "b1" alone and the list holds one book at 40. With no range, all three ids still go to the repository in the same order, and the progress values are unchanged.

Filtering ids is not quite enough to keep the promise about returned books. The loop stores a book with a null bookId under the empty string and looks up its progress under that key. Suppose "b1" is requested because its progress is 40, but the repository returns it with a null bookId. Its reported progress is then 0, unless the map happens to have an empty key. For 1..99 that would put a book at 0 into the list, so I check the range again on the progress that is actually reported. The lookup is now needed in two places, so it belongs in one small local function; otherwise the default of 0 could drift apart.

A failed second profile read needs a clear rule. Today it gives every book progress 0, and I keep that. As a consequence, 1..99 then matches nothing and returns an empty list, while 0..0 matches every surviving id. This agrees with how the use case already treats failed steps, but it may surprise a caller, so the parameter's documentation should say it. An empty range also matches nothing, and the existing early return then skips the repository call, provided that it tests the narrowed list.

ViewAllLibraryV2ViewModel calls invoke() without arguments, and the default keeps that call valid. The constructor does not change, so the place that builds the use case with five arguments is unaffected too. The compiled signature of invoke does change, which is probably harmless because the callers belong to the same program and are built together with it.

Tests should pin down the call without a range, which must still pass every surviving id and return books at progress 0. For a range, they should check both the ids handed to fetchBooksByIds and the returned list, with progress values exactly on each bound. Further cases are a range that matches nothing, where the repository must not be called, a failed second profile read with 1..99 and with 0..0, and a returned book whose bookId is null.

@@ -2,8 +2,9 @@
  * Builds the user's list of opened books with reading progress. It collects ids from the local
  * book table and from the profile's booksReading keys. It checks every id concurrently with
  * IsBookInProfileUseCase and fetches details only for ids that pass. It pairs each book with its
- * progress from a second profile read. Empty or failed steps yield an empty list rather than an
- * error.
+ * progress from a second profile read. A caller may restrict the list to a range of progress
+ * values, and then details are fetched only for ids inside that range. Empty or failed steps yield
+ * an empty list rather than an error.
  */
 package gm.passion.app.usecases.library
 
@@ -26,7 +27,16 @@
     private val booksDao: MyBookDao,
     private val isBookInProfileUseCase: IsBookInProfileUseCase,
 ) {
-    suspend operator fun invoke(): Response<List<OpenedBook>> = withContext(ioDispatcher) {
+    /**
+     * Returns the opened books of the user.
+     *
+     * @param progressRange inclusive range that the progress of a returned book must lie in, or
+     * null to return books with any progress. A book without known progress counts as 0, and so
+     * does every book when its progress cannot be read from the profile.
+     */
+    suspend operator fun invoke(
+        progressRange: IntRange? = null,
+    ): Response<List<OpenedBook>> = withContext(ioDispatcher) {
         val allReadBooks = booksDao.getAll()
         // Rows with a null uid are dropped. An id found in both sources stays twice and is checked
         // twice.
@@ -70,10 +80,21 @@
         // If this second profile read fails, every book gets progress 0.
         val profileBooks = profileManager.getProfile().getOrNull()?.booksReading
 
-        // Returning here skips the repository call when no id survived.
-        if (cleanedBookIdsList.isEmpty()) return@withContext Response(emptyList<OpenedBook>())
+        // For example, with booksReading holding "b1" at progress 40, id "b1" gives 40, and an id
+        // absent from the map gives 0.
+        fun progressOf(bookId: String): Int = profileBooks?.get(bookId)?.progress ?: 0
+
+        fun isRequested(progress: Int): Boolean =
+            progressRange == null || progress in progressRange
+
+        // Ids outside the range are dropped before the repository call, so that no details are
+        // fetched for them.
+        val requestedBookIds = cleanedBookIdsList.filter { isRequested(progressOf(it)) }
+
+        // Returning here skips the repository call when no id is left.
+        if (requestedBookIds.isEmpty()) return@withContext Response(emptyList<OpenedBook>())
         val books =
-            booksRepo.fetchBooksByIds(cleanedBookIdsList).getOrNull() ?: return@withContext Response(
+            booksRepo.fetchBooksByIds(requestedBookIds).getOrNull() ?: return@withContext Response(
                 emptyList<OpenedBook>(),
             )
 
@@ -84,9 +105,10 @@
             // A book with a null bookId is stored under the empty string, and its progress is
             // looked up under that key.
             val bookId = book.bookId ?: ""
-            // For example, with booksReading holding "b1" at progress 40, book "b1" gets 40, and a
-            // book absent from the map gets 0.
-            progress = profileBooks?.get(bookId)?.progress ?: 0
+            progress = progressOf(bookId)
+            // The progress found under the empty string can differ from that of the requested id,
+            // so the reported value is checked against the range as well.
+            if (!isRequested(progress)) continue
             openedBooks.add(OpenedBook(bookId, book, progress, false))
         }
         Response(openedBooks)
